In the payment detail adapter, styling a detail row as cancelled or normal depends on which row was bound last. The row's views reach that step through shared adapter state, so it is only correct when called at exactly the right moment, and nothing but a comment says so. The detail row code is also hard to read, with the same cast on nearly every line and the bill date parsed twice. Please restructure it so that each step works on the row it is given. What users see in header, normal and cancelled rows must not change.

The adapter keeps the binding of the row in progress in a private field, dataBinding, typed as the general ViewDataBinding. convert assigns it for every row, header or detail, and updateCancel reads it back and casts it to the detail binding. So updateCancel has two inputs in its signature, the bean and the money text, and a third that it takes from the adapter. The file comment admits this when it says that updateCancel must run right after convert assigns the field for a detail row.

That is not a bug today. There is one call to updateCancel in convert, it sits in the detail branch, and the field has just been set. The trouble is how little it takes to break it. If someone styles a row from another place, for instance after a payment is cancelled, the field holds whichever row was bound last. If that was a header, the cast throws ClassCastException; if it was another detail row, the wrong row silently gets the strikethrough. The second outcome is worse, because nothing fails.

The same field is why the code is so noisy. Since its type is the general one, every view access in the detail branch and in updateCancel repeats the cast to BaobiaomoduleSzjypaydetailItemBinding. convert has already established that type with instanceof, then throws the knowledge away by going through the field. The repeated casts hide the few things that really differ between the two branches of updateCancel: selection, visibility, money text and name colour.

I therefore want the binding to be a local variable in convert and to travel as an argument with its concrete type. convert keeps its instanceof checks and casts once when it hands a detail row on. A new private method, bindItem, fills the detail row, and updateCancel takes the detail binding as its first parameter. The compiler then enforces what the comment could only ask for: updateCancel cannot be called without saying which detail row it is to style.

A smaller option is to keep the field and narrow its type to the detail binding, assigning it only in the detail branch. That removes the casts but leaves the real weakness, since the field would still point at the last detail row bound. Another is to switch on the item type rather than on the binding class. I see no gain there: the instanceof checks give the type directly and already work, and a row whose binding is neither of the two classes still falls through untouched. The header branch is two calls and needs no method of its own.

While the detail code moves, the bill date deserves tidying. At present it is parsed once to build timeStr and parsed again for the comparison with zero, and the time is formatted even when the result is thrown away. I will parse it once into billDate, compare that, and format only inside the positive case. Text that is not numeric still makes parseLong throw, at the same stage: after the bean has been set and its pending bindings executed, and before tvPay is written. I do not want to soften that here, because it would be a change in behaviour hidden inside a restructuring.

Take a cancelled detail row with BILLDATE 1700000000000, VIPNAME "Member A" and MONEY "12.50", on a device set to UTC, and assume the Utils helpers pass non-empty text through, which is probably what they do. The present lines parse the date twice, write "22:13 | Member A" to tvPay, then select tvPay, show tvZf, and put "12.50" in tvMoney with both spans covering positions 0 to 5. The new lines parse once and write the same text, the same selection, the same visibility and the same spans, this time to the binding that was passed in.

Now take a normal row with BILLDATE "0" and the same name and money. The present lines format the epoch as "00:00", discard it and write "Member A" alone. The new lines skip the formatting and write "Member A" too. tvPay is deselected, tvZf is GONE, the money is plain "12.50" and the name gets the cached nameColor. A negative date takes this path as well, since the test is strictly greater than zero both before and after.

Order matters in two places, and I must keep it. setBean and executePendingBindings run first, so that whatever the layout binds is in place before the adapter writes over it. And nameColor has to be read from tvName before the cancelled branch can grey it; otherwise a first row that happens to be cancelled would leave grey as the default for every later one. That field stays on the adapter deliberately: it holds a colour shared by all rows, not a reference to one of them, so it does not have the problem the binding has.

Recycling is the other case to respect. A view that showed a cancelled payment can come back for a normal one, so both branches must go on setting all four properties. I will only change how each view is reached, leaving every assignment and its argument in place. The money text goes on being produced by Utils.getContentZ at the call, because the cancelled branch uses its length for the spans.

No caller has to follow. PayDetailActivity creates the adapter with the payment type name and an empty list, and that call does not touch any of this. The field, bindItem and updateCancel are all private, and convert keeps its signature. The file comment does need mending, since it describes the hand-over through the field; it should now say that each helper receives the binding of its row.

A test should pin the rendered rows rather than the structure. I would bind a cancelled row, reuse the same view for a normal one, and check that tvPay, tvZf, tvMoney and tvName all return to the normal state. Two more checks cover a positive date against zero in tvPay, and a header bound between two detail rows, to show that the order of binding has no influence. Such a test needs inflated layouts, so it probably belongs with instrumented tests.

@@ -1,9 +1,8 @@
 /*
  * Lists the payments made with one payment method under its own header row. convert binds header
- * rows directly. For detail rows it writes the bill time with the member name and passes MONEY to
- * updateCancel, which styles the row as cancelled or normal. The dataBinding field carries the row
- * binding into updateCancel, so updateCancel must run right after convert assigns it for a detail
- * row.
+ * rows directly and hands detail rows to bindItem, which writes the bill time with the member name
+ * and passes MONEY to updateCancel, which styles the row as cancelled or normal. Both helpers are
+ * given the binding of the row they work on, so neither depends on which row was bound last.
  */
 package com.example.baobiao_module.adapter;
 
@@ -44,12 +43,6 @@
     }
 
     /**
-     * Binding of the row now in convert, read by updateCancel, which casts it to the detail
-     * binding.
-     */
-    private ViewDataBinding dataBinding;
-
-    /**
      * Default tvName colour, cached on the first updateCancel call so that rows which are not
      * cancelled can restore it.
      */
@@ -58,29 +51,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, YygkListBean position) {
-        dataBinding = DataBindingUtil.bind(helper.itemView);
+        ViewDataBinding dataBinding = DataBindingUtil.bind(helper.itemView);
         if (dataBinding instanceof BaobiaomoduleSzjypaydetailTopBinding) {
             ((BaobiaomoduleSzjypaydetailTopBinding) dataBinding).setBean(position);
             dataBinding.executePendingBindings();
         } else if (dataBinding instanceof BaobiaomoduleSzjypaydetailItemBinding) {
-            ((BaobiaomoduleSzjypaydetailItemBinding) dataBinding).setBean(position);
-            dataBinding.executePendingBindings();
-            //时间--------------
-            SimpleDateFormat efmt = new SimpleDateFormat("HH:mm");
-            // A positive BILLDATE gives e.g. "14:05 | " plus the member name, with spaces around
-            // the bar; zero shows only the member name, and text that is not numeric makes
-            // parseLong throw.
-            String timeStr = efmt.format(new Date(Long.parseLong(Utils.getContentZ(position.getBILLDATE()))));
-            if (Long.parseLong(Utils.getContentZ(position.getBILLDATE())) > 0) {
-                ((BaobiaomoduleSzjypaydetailItemBinding) dataBinding).tvPay.setText(timeStr + " | "+Utils.getContent(position.getVIPNAME()));
-            } else {
-                ((BaobiaomoduleSzjypaydetailItemBinding) dataBinding).tvPay.setText(Utils.getContent(position.getVIPNAME()));
-            }
+            bindItem((BaobiaomoduleSzjypaydetailItemBinding) dataBinding, position);
+        }
+    }
 
-                // Every detail row shows MONEY here, whatever the category code.
-                updateCancel(position, Utils.getContentZ(position.getMONEY()));
 
+    /**
+     * Fills one detail row. The bean's own bindings run first, so the texts and the cancelled or
+     * normal styling written here are what the row ends up showing.
+     */
+    private void bindItem(BaobiaomoduleSzjypaydetailItemBinding itemBinding, YygkListBean position) {
+        itemBinding.setBean(position);
+        itemBinding.executePendingBindings();
+        //时间--------------
+        // A positive BILLDATE gives e.g. "14:05 | " plus the member name, with spaces around
+        // the bar; zero shows only the member name, and text that is not numeric makes
+        // parseLong throw.
+        long billDate = Long.parseLong(Utils.getContentZ(position.getBILLDATE()));
+        if (billDate > 0) {
+            String timeStr = new SimpleDateFormat("HH:mm").format(new Date(billDate));
+            itemBinding.tvPay.setText(timeStr + " | " + Utils.getContent(position.getVIPNAME()));
+        } else {
+            itemBinding.tvPay.setText(Utils.getContent(position.getVIPNAME()));
         }
+        // Every detail row shows MONEY here, whatever the category code.
+        updateCancel(itemBinding, position, Utils.getContentZ(position.getMONEY()));
     }
 
 
@@ -89,28 +89,28 @@
      * recycled row never keeps the other state; cancelled money gets strikethrough and grey spans
      * across its whole length.
      */
-    private void updateCancel(YygkListBean position, String money) {
+    private void updateCancel(BaobiaomoduleSzjypaydetailItemBinding itemBinding, YygkListBean position, String money) {
         // Read before the cancel branch can grey tvName, so the colour the layout gives is what
         // gets cached.
         if (nameColor == null) {
-            nameColor = ((BaobiaomoduleSzjypaydetailItemBinding) dataBinding).tvName.getTextColors();
+            nameColor = itemBinding.tvName.getTextColors();
         }
         if (position.isISCANCEL()) {
-            ((BaobiaomoduleSzjypaydetailItemBinding) dataBinding).tvPay.setSelected(true);
-            ((BaobiaomoduleSzjypaydetailItemBinding) dataBinding).tvZf.setVisibility(View.VISIBLE);
+            itemBinding.tvPay.setSelected(true);
+            itemBinding.tvZf.setVisibility(View.VISIBLE);
             //设置中划线
             SpannableStringBuilder ssb = new SpannableStringBuilder(money);
             ssb.setSpan(new StrikethroughSpan(), 0, money.length(), Spanned.SPAN_MARK_MARK);
             ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black6)), 0, money.length(), Spanned.SPAN_MARK_MARK);
-            ((BaobiaomoduleSzjypaydetailItemBinding) dataBinding).tvMoney.setText(ssb);
+            itemBinding.tvMoney.setText(ssb);
             //名字
-            ((BaobiaomoduleSzjypaydetailItemBinding) dataBinding).tvName.setTextColor(mContext.getResources().getColor(R.color.black6));
+            itemBinding.tvName.setTextColor(mContext.getResources().getColor(R.color.black6));
         } else {
-            ((BaobiaomoduleSzjypaydetailItemBinding) dataBinding).tvPay.setSelected(false);
-            ((BaobiaomoduleSzjypaydetailItemBinding) dataBinding).tvZf.setVisibility(View.GONE);
+            itemBinding.tvPay.setSelected(false);
+            itemBinding.tvZf.setVisibility(View.GONE);
             //取消中划线
-            ((BaobiaomoduleSzjypaydetailItemBinding) dataBinding).tvMoney.setText(money);
-            ((BaobiaomoduleSzjypaydetailItemBinding) dataBinding).tvName.setTextColor(nameColor);
+            itemBinding.tvMoney.setText(money);
+            itemBinding.tvName.setTextColor(nameColor);
         }
     }
 
